The manager test checks that a name-only edit keeps a part's location, but not its address. It never confirms that the edit screen shows the stored address, nor that saving keeps it. The other list modes also never check that the single row shows the organisation's name.

When the edit screen opens, the test waits until the name field reads "انبار" and then renames the part. After the save, it reads the part back through getPart.php and compares only name, lat and lon: "انبار مرکزی|35.7|51.4". The address "خیابان یک" was stored on add and checked then, but it is not checked after the edit. If the edit screen failed to fill the address field and then saved it back empty, the stored row would hold name "انبار مرکزی" and address "". The present assertion would still pass, and an edit would silently wipe the address.

I want two checks. The first is that the edit screen shows the stored address once its server reply has arrived. The address field is R.id.address, which the add step already types into, so reading it back with a TextView cast follows the file's own style. I read it right after the waitUntil on the name. The fields are probably filled in the same reply callback on the main thread, so once the name is there the address should be too. Polling the address separately would hide an ordering bug rather than expose it. The second check is that the stored part after the save still carries the address. I extend the comparison string with the address, laid out the same way as the add-step comparison. For the scenario above, the expected value becomes "انبار مرکزی|خیابان یک|35.7|51.4", and an emptied address would now fail it. The comment above that assertion says only the location is kept, so it has to mention the address too.

The loop over the other home buttons checks the row count, the hidden FAB and the hidden manage layout. It never checks what the one row shows. The manager test already asserts that the org's first part is shown under prefs' name_org. The same data backs every mode, so the loop can assert the same text on row 0. That ensures these modes do not show an empty or mismatched label.

UsersTest shares only logInAsManager, which I leave untouched.

@@ -88,12 +88,15 @@
         TextView name = edit.findViewById(R.id.name);
         // The edit screen fills its fields after a server reply, so the name is polled.
         waitUntil(() -> name.getText().toString().equals("انبار"));
+        // The same reply fills the other fields, so the stored address shows beside the name.
+        assertEquals("خیابان یک", ((TextView) edit.findViewById(R.id.address)).getText().toString());
         name.setText("انبار مرکزی");
         edit.findViewById(R.id.save_button).performClick();
         waitUntil(edit::isFinishing);
         stored = new JSONObject(post("getPart.php", "org", "1", "part_id", "2"));
-        // Only the name was edited; the location set earlier is still stored.
-        assertEquals("انبار مرکزی|35.7|51.4", stored.getString("name") + "|" + stored.getString("lat") + "|" + stored.getString("lon"));
+        // Only the name was edited; the address and location set earlier are still stored.
+        assertEquals("انبار مرکزی|خیابان یک|35.7|51.4", stored.getString("name") + "|" + stored.getString("address")
+                + "|" + stored.getString("lat") + "|" + stored.getString("lon"));
 
         // Delete accepted, then refused for a part already gone on the server.
         parts.pause().resume();
@@ -127,6 +130,8 @@
             settle();
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, parts.findViewById(R.id.add_part_fab).getVisibility());
+            // The org's first part shows under the org's name here too, as in manager mode.
+            assertEquals(prefs().getString("name_org", ""), text(row(list, 0), R.id.part_name));
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.part_manage_layout).getVisibility());
             // In these modes the row itself is the tap target and passes the part id as the "part"
             // extra.
